When the login screen signs in from saved tokens and the server reports the saved access token as invalid, the user gets the invalid-token dialog straight away, even though a refresh token was restored along with it. Auto-login should survive an out-of-date access token. If the role check or the status check rejects a restored token, renew it once and carry on signing in, showing the login progress message meanwhile. If the token is rejected again, show the invalid-token dialog as today. If the renewal itself fails, show that failure. Manual sign-in must behave as it does now.

The restore path only continues when the access token, the token type and the refresh token are all non-empty. It then hands the three to UserHelper.setTokens and goes straight to checkUserRole. So every automatic sign-in starts with a refresh token in hand. Nothing at that point asks whether the access token is still good, and that is reasonable, because only the server can really say.

The trouble comes when the server says no. In both the role check and the status check, onInvalidToken does one thing after the activity check: it calls DialogUtils.showInvalidTokenDialog. The refresh token that the restore block insisted on is never used there. An access token normally lives for less time than its refresh token, so the case the refresh token exists for is the one in which auto-login gives up.

Take saved values of access "A1", type "bearer" and refresh "R1", where the server no longer accepts A1. Under the present lines, the restore sets the tokens, the role check runs, onInvalidToken fires, and the dialog appears. R1 is untouched. Under the new lines, the same rejection calls refreshAccessToken with R1 still in the session. If that yields "A2" and "R2", those are saved and the role check runs again with A2, with no invalid-token dialog in between.

One alternative is to refresh up front, before the first role check. The restore block has no lifetime to judge by, since it passes only the access token, the type and the refresh token. It would therefore have to refresh on every start, including the many starts where the saved token still works. That adds a request each time and makes a failing refresh endpoint block a sign-in that would otherwise succeed. Reacting to the rejection costs nothing in the good case.

The other alternative is to call refreshAccessToken directly from the two onInvalidToken callbacks. That is too blunt. A successful refresh leads back to the role check, so a server that keeps rejecting the renewed token would send the screen round in a loop. The retry needs a memory of whether it has been spent, and that memory has to outlive a single callback, so it belongs in a field of the fragment.

I make that field, restoredTokenRenewable, mean exactly one thing: the sign-in in progress runs on tokens read from preferences and has not renewed them yet. The restore block sets it just before the role check. The shared handler, onSignInTokenRejected, clears it before asking for the renewal. Clearing it first matters, because the handler can be entered again from the retried role or status check, and by then the answer has to be the dialog.

Manual sign-in should not change. If a restored attempt ends on some other error, such as no network, the field is still true when the user then types a password and logs in. Without a reset, a rejection of those brand-new tokens would trigger a renewal the user's own login never had before. So performLogin sets the field to false as it starts, and from there a rejected token goes straight to the invalid-token dialog, as it does today.

The role check and the status check share one allowance instead of having one each. If the role check accepts A1 and the status check rejects it, the handler renews and the sign-in starts again at the role check with A2. If the status check then rejects A2 as well, the field is already false and the dialog shows. Repeating the role check after a renewal is one extra request, but it keeps the existing order of steps, and I see no reason to add a second entry point into the middle of it.

The user should also see that something is going on. When the rejection arrives, the progress dialog probably still carries the title of the check that failed, which would be misleading during a renewal. The handler retitles it with the existing login message if it is showing, and opens it with that message otherwise. I keep this in the handler and leave the body of refreshAccessToken alone, so the refresh that can follow a manual login looks the same as before.

Threading needs a little care in the status check. Its onInvalidToken shows a dialog directly today, but I am not certain that its callbacks always arrive on the main thread, and the handler now touches the progress dialog and the field as well. I pass it through runOnUiThread, which runs at once when already on that thread. Because it may also be posted and run later, the handler checks getActivity() itself instead of relying on the check in the callback.

When the renewal fails, the refresh call's own callbacks should report it, so a refused refresh token probably still ends in an invalid-token message while another failure shows its own error. That is a visible difference from today, where any rejection of the saved access token gives the same dialog, and I think it is the more honest message. One thing still to check is that the role and status calls do not wipe the session's tokens before reporting the rejection, since the renewal reads the refresh token from there. The class comment also says that each step starts the next only from its success callback. That stops being true, so it has to mention this one exception.

A test should restore A1 and R1, let the role check reject A1, and pin down one refresh call made with R1, a second role check, the new tokens in preferences and no invalid-token dialog. The same should hold when the status check is the one that rejects. A further case rejects the renewed token too and expects exactly one refresh followed by the dialog. The last case runs a failed restore, then a manual login whose token is rejected, and expects the dialog with no renewal attempted by the handler.

@@ -3,7 +3,9 @@
  * credentials and tokens when the view is created, and drives the sign-in chain. Whether it starts
  * from a click or from restored tokens, the chain runs login, an optional token refresh, a role
  * check and a status fetch, and each step starts the next only from its success callback before
- * MainActivity opens. Credentials and tokens sit in UserHelper.session and are copied to
+ * MainActivity opens. The one exception is a restored access token that the role check or the
+ * status fetch reports as invalid: it is renewed once, and the chain starts again at the role
+ * check. Credentials and tokens sit in UserHelper.session and are copied to
  * PreferenceStore under the SSO_* keys, where restoreSavedLogin reads them back. The register link
  * instead checks the application state and pushes a follow-up fragment that receives the inherited
  * listener.
@@ -60,6 +62,13 @@
      * in step.
      */
     private boolean passwordVisible = true;
+    /**
+     * True while the running sign-in uses tokens read back from PreferenceStore that have not been
+     * renewed yet. restoreSavedLogin sets it, and it is cleared when the one renewal is spent or
+     * when a manual login starts, so a token that keeps being rejected cannot cause an endless
+     * refresh loop.
+     */
+    private boolean restoredTokenRenewable = false;
     // endregion
 
     // region autofill
@@ -210,6 +219,10 @@
         if (!StringUtils.isEmpty(accessToken) && !StringUtils.isEmpty(tokenType) && !StringUtils.isEmpty(refreshToken)) {
             UserHelper.setTokens(accessToken, tokenType, refreshToken);
 
+            // The saved access token may be out of date by now, so this sign-in is allowed to
+            // renew it once if the server rejects it.
+            restoredTokenRenewable = true;
+
             // Tokens restored, check user role
             checkUserRole();
         }
@@ -315,7 +328,8 @@
             public void onInvalidToken() {
                 if (getActivity() == null) return;
 
-                DialogUtils.showInvalidTokenDialog(getActivity());
+                // Restored token -> renew once, otherwise show the invalid token dialog
+                onSignInTokenRejected();
             }
         });
     }
@@ -380,7 +394,9 @@
             public void onInvalidToken() {
                 if (getActivity() == null) return;
 
-                DialogUtils.showInvalidTokenDialog(getActivity());
+                // Restored token -> renew once, otherwise show the invalid token dialog.
+                // Run on UI Thread like onSuccess, as the progress dialog may be updated.
+                getActivity().runOnUiThread(LoginFragment.this::onSignInTokenRejected);
             }
         });
     }
@@ -626,6 +642,10 @@
     private void performLogin() {
         Logger.debug(tag, "Logging in...");
 
+        // A manual login brings its own new tokens, so a renewal left over from an earlier
+        // restored sign-in must not apply to them.
+        restoredTokenRenewable = false;
+
         // The dialog shown here stays open through refresh and role check, and checkUserRole only
         // retitles it.
         ProgressDialogUtils.showMessage(getActivity(), R.string.progress_message_login);
@@ -721,12 +741,44 @@
     // endregion
 
     // region Refresh token
+
+    /**
+     * Called when the role check or the status fetch reports the access token as invalid. A
+     * restored token is renewed once through refreshAccessToken, which saves the new tokens and
+     * starts again at checkUserRole. In every other case the invalid token dialog is shown.
+     */
+    private void onSignInTokenRejected() {
+
+        // May run after being posted to the UI thread, so the activity is checked again here.
+        if (getActivity() == null) return;
+
+        if (!restoredTokenRenewable) {
+            // Token from a manual login, or already renewed -> nothing left to try
+            DialogUtils.showInvalidTokenDialog(getActivity());
+            return;
+        }
+
+        Logger.debug(tag, "Restored token rejected, renewing it...");
+
+        // Spent before the request starts, so a second rejection ends in the dialog above.
+        restoredTokenRenewable = false;
+
+        // The dialog still names the check that failed, so it is retitled for the renewal.
+        if (ProgressDialogUtils.isShowing())
+            ProgressDialogUtils.setDialogTitle(R.string.progress_message_login);
+        else
+            ProgressDialogUtils.showMessage(getActivity(), R.string.progress_message_login);
+
+        refreshAccessToken();
+    }
+
     private void refreshAccessToken() {
 
         Logger.debug(tag, "Refreshing token...");
 
-        // Uses the refresh token held in the session. On success, the stored SSO_* tokens are
-        // overwritten from the session, so the next restoreSavedLogin reads the new values.
+        // Reached from a manual login with a short token lifetime, or from a rejected restored
+        // token. Uses the refresh token held in the session. On success, the stored SSO_* tokens
+        // are overwritten from the session, so the next restoreSavedLogin reads the new values.
         TokenRefreshApi.refresh(UserHelper.session.getRefreshToken(), new TokenRefreshApi.Callback() {
 
             @Override
